When one banner provider fails, the manager decides whether to try the next one by checking the size of the current global strategy, not the list it is actually working through. If the strategy has been reset in the meantime, the fallback can stop too early, run past the manager's own entries, or never report failure at all. Fallback should cover exactly the manager's own list and report failure once when that list runs out.

The manager copies its ad list from the strategy singleton when it is built, and getBanner always reads entries from that copy, adItemsList. didFailGetBanner, however, fetches the list from AdsStrategy.getInstance() again and uses that list's size both to decide whether to go on and to decide whether to post onAdFailed. After AdsStrategy.reset() the two lists can differ, so the bound no longer matches the list being walked.

Take adItemsList with 3 entries. If the strategy is reset to 1 entry, the first failure moves the index to 1. Then 1 < 1 is false and 1 == 1 is true, so onAdFailed is posted after only one of three providers was tried. If the strategy is reset to an empty list, the index is 1, the size is 0, both checks are false, and the listener never hears anything. Activities that create the manager with their section id would then wait forever for a banner. If the strategy grows to 5 entries, indices 3 and 4 are past adItemsList, so getAdItemToDisplay returns null. Each of those counts as a failure, and the walk logs "item = null" twice before it finally reports. With the bound taken from adItemsList, all three cases behave the same: entries 1 and 2 are tried, and at index 3, equal to the size, onAdFailed is posted exactly once.

I could instead reload adItemsList from the singleton on every failure. But then the index would point into a different list from the one it was counting through, and entries could be skipped or repeated. Bounding by the manager's own list keeps the index and the list consistent. adItemsList cannot be null by the time a failure arrives, because the constructor returns before any request when it is null or empty. I still guard it the same way the old code guarded the strategy list, so the expression stays safe.

The equality check stays as it is. It still limits the report to one onAdFailed, because later stray failures only push the index past the size. The two comments that justified reading the singleton need rewriting to match. A test should reset the strategy to empty after construction, make the first provider fail, and check that the remaining entries are requested and that onAdFailed fires exactly once.

@@ -253,13 +253,13 @@
 
         mAdIndexOnList++;
 
-        // The size is read again from the singleton rather than from adItemsList. After
-        // AdsStrategy.reset() the two lists may differ, and a reset strategy without ads has none.
-        ArrayList<AdItem> strategyItems = AdsStrategy.getInstance().getStrategyAdItems();
-        int strategySize = strategyItems != null ? strategyItems.size() : 0;
+        // The bound comes from adItemsList, the list this manager walks, rather than from the
+        // singleton: after AdsStrategy.reset() the strategy may be shorter, longer or empty, and
+        // its size could end the walk silently or request entries this manager does not have.
+        int listSize = adItemsList != null ? adItemsList.size() : 0;
         // Example: with 3 items, the first two failures move the index to 1 and 2 and request
         // those entries; the third failure makes it 3, equal to the size, so onAdFailed is posted.
-        if (mAdIndexOnList < strategySize) {
+        if (mAdIndexOnList < listSize) {
 
             // Load the next ad off the main thread
             if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -274,9 +274,9 @@
                 }.execute();
             }
         } else {
-            // The equality check limits onAdFailed to one report; if the index is already past the
-            // size, for example because a reset strategy is shorter, nothing is reported.
-            if (mListener != null && mAdIndexOnList == strategySize) {
+            // The equality check limits onAdFailed to one report, since any later failure only
+            // pushes the index further past the size.
+            if (mListener != null && mAdIndexOnList == listSize) {
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         mListener.onAdFailed();
